The NMEA debug screen's rate line is only a lifetime average since the screen opened, and it is recomputed only when a sentence arrives. After a long session a burst or a drop in the feed barely moves the figure. When the feed stops completely, the last value stays on screen as if data were still flowing. That is exactly the case someone debugging a connection needs to see. The screen should show the rate over the last few seconds, fall back to zero when sentences stop, and still show the overall average beside it.

Today the rate is computed inline in the Handler's handleMessage, in the case-0 branch. After incrementing messageCount it divides that count by the milliseconds since startTime plus 1.0, multiplies by 1000, and writes "Msg/Sec: …" and "Msg/Min: …" into rateView. startTime is set once in onCreate, and the field's comment says explicitly that it is not reset in onResume. So the figure is a cumulative average over the whole life of the screen. Nothing else writes to rateView, so the line changes only when a sentence comes in.

This causes two problems. First, the longer the screen stays open, the less the figure reacts. Say an instrument sends 5 sentences per second for ten minutes and then slows to 1 per second. The average creeps down by fractions of a hundredth per sentence and takes many minutes to show the change. Second, and worse, suppose the feed stops entirely. handleMessage is never called again, so rateView keeps showing whatever it computed for the last sentence. Take 100 sentences in the first 10 seconds and then silence. At the hundredth sentence, around 9999 ms, the line reads 10.00 per second. Ten seconds later it still reads 10.00, although nothing has arrived for ten seconds. For a debug screen whose purpose is to confirm that data is flowing, that is misleading.

I want the headline numbers to be a windowed rate: the count of sentences whose arrival time lies within the last RATE_WINDOW_MS, 10 seconds. I will keep arrival timestamps in an ArrayDeque<Long>. Each new sentence is appended at the tail. Before computing, entries at the head with a time less than or equal to now minus the window are dropped, so the window is the half-open interval ending at now. The deque holds at most the sentences of one window, so it stays small even at high rates.

I also considered dividing the counts of two successive snapshots, or keeping an exponentially decaying average. Both need tuning and are harder to reason about on a debug screen. A plain count over a fixed window is what a person would count by hand.

For the first ten seconds after onCreate, a full window has not passed yet. Dividing by 10000 ms there would understate the rate. So the divisor is the smaller of the window and the time since startTime. The existing +1.0 stays in that divisor for the same reasons the old comment gave: it avoids dividing by zero and forces floating-point math. The old comment's example still holds under the new formula: 50 sentences in 9999 ms gives 50 / 10000 × 1000 = 5.00 per second and 300 per minute. In steady state, 50 sentences in the last full window gives 50 / 10001 × 1000, which still formats as 5.00 and 300.

The lifetime average does not go away. It is still useful for comparing against an expected nominal rate. It is appended to the same line as "Avg Msg/Sec", using the same formula and the same "%1$,.2f" format as before. The leading "Msg/Sec: … - Msg/Min: …" part keeps its exact wording, but now carries the windowed figure. I will reword the startTime comment so it says what the field now feeds: the overall average next to the windowed rate, still not reset in onResume.

To make the rate decay when sentences stop, something has to recompute it without a new message. I will add a second Handler, refreshHandler, and a Runnable, rateRefresher. The Runnable calls the shared update and reposts itself every RATE_REFRESH_MS, one second. It is started in onResume and removed in a new onPause override. That way the activity does not keep waking the main thread while it is in the background. onResume removes any pending callback before posting, so a resume cannot stack a second chain.

The handler is a field initialised when the activity is constructed, which happens on the main thread. So its runnable runs there too, the same thread that handles the sentence messages. The deque therefore needs no locking. The computation moves into one private method, updateRate(long now). handleMessage and the refresher both call it, so the two paths cannot drift apart. handleMessage reads the clock once and uses that value for both the timestamp it stores and the update.

With the new lines, take the silent-feed example again. At about 20 seconds the refresher runs and every timestamp is older than now minus 10000, so the deque empties. The line then reads "Msg/Sec: 0.00 - Msg/Min: 0 - Avg Msg/Sec: 5.00", because 100 / 20001 × 1000 rounds to 5.00. During the silence it steps down once a second as old entries fall out of the window, instead of staying frozen at 10.00.

One visible difference: rateView now gets text about a second after the screen resumes, even before any sentence has arrived. That text is all zeros. Before, it kept the layout's initial text until the first sentence. I think that is an improvement, because zero is the truth, but it is a change a user will notice. The sentence list, its 10000-character trim, and the preference handling in onCreate and onDestroy are not touched.

A test could use a controllable clock, or call updateRate directly with chosen now values. It should pin down four cases. Entries exactly RATE_WINDOW_MS old are dropped. Before a full window has passed, the divisor is the elapsed time. With an empty deque and a later now, the rate is 0.00 while the average is still messageCount over the time since onCreate. And 50 arrivals in 9999 ms still read 5.00 and 300. Under a Robolectric-style test, an idle main looper after onPause should show no further refresh.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.valtarel.R;
 import com.valtarel.paid.BaseActivity;
 import com.valtarel.paid.SailGribApp;
@@ -27,9 +29,26 @@
 	private TextView rateView;
 	private Context context;
 	private int messageCount;
+
+	/** Length of the sliding window used for the current message rate. */
+	private static final long RATE_WINDOW_MS = 10000;
+	/** How often the rate line is refreshed while the screen is visible, even without new sentences. */
+	private static final long RATE_REFRESH_MS = 1000;
+
+	/** Arrival times of the sentences received within the last RATE_WINDOW_MS. */
+	private final ArrayDeque<Long> arrivalTimes = new ArrayDeque<Long>();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable rateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateRate(System.currentTimeMillis());
+			refreshHandler.postDelayed(this, RATE_REFRESH_MS);
+		}
+	};
+
 	/**
-	 * Set once in onCreate, so the rate is an average since the screen was created and is not
-	 * reset in onResume.
+	 * Set once in onCreate, so the overall average shown next to the windowed rate runs since the
+	 * screen was created and is not reset in onResume.
 	 */
 	private Long startTime;
 
@@ -67,17 +86,33 @@
 						String trimmedSentence = newSentence.substring(0, Math.min(newSentence.length(),10000));
 						sentenceView.setText(trimmedSentence);
 						messageCount++;
-						// The +1.0 avoids dividing by zero and forces floating-point math; for
-						// example, 50 messages in 9999 ms gives 50 / 10000 × 1000 = 5.00 per
-						// second and 300 per minute.
-						double freq = messageCount / (System.currentTimeMillis() - startTime + 1.0) * 1000.0;
-						rateView.setText("Msg/Sec: " + String.format("%1$,.2f", freq) + " - Msg/Min: " + String.format("%1$,.0f", freq * 60.0));
+						long now = System.currentTimeMillis();
+						arrivalTimes.addLast(now);
+						updateRate(now);
 						break;
 					default:
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the rate over the last RATE_WINDOW_MS together with the average since onCreate.
+	 * Called for every sentence and from rateRefresher, so the rate falls to zero once sentences stop.
+	 */
+	private void updateRate(long now) {
+		while (!arrivalTimes.isEmpty() && arrivalTimes.peekFirst() <= now - RATE_WINDOW_MS) {
+			arrivalTimes.removeFirst();
+		}
+		// Until a full window has passed since onCreate, divide by the time actually elapsed. The
+		// +1.0 avoids dividing by zero and forces floating-point math; for example, 50 messages in
+		// 9999 ms gives 50 / 10000 × 1000 = 5.00 per second and 300 per minute.
+		double window = Math.min(RATE_WINDOW_MS, now - startTime) + 1.0;
+		double freq = arrivalTimes.size() / window * 1000.0;
+		double average = messageCount / (now - startTime + 1.0) * 1000.0;
+		rateView.setText("Msg/Sec: " + String.format("%1$,.2f", freq) + " - Msg/Min: " + String.format("%1$,.0f", freq * 60.0)
+				+ " - Avg Msg/Sec: " + String.format("%1$,.2f", average));
 	}
 
     @Override
@@ -93,6 +128,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshHandler.removeCallbacks(rateRefresher);
+		refreshHandler.postDelayed(rateRefresher, RATE_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(rateRefresher);
+		super.onPause();
 	}
 
 }
